When the startup check fails, the ways to recover are uneven. If merchant init fails on both hosts with an ordinary error, the user can only exit. If the login check fails, there is a retry, but it shows the error again as soon as one host fails, while the other may still succeed.

Both checks should offer a retry, and every retry should give both hosts a full chance before any error appears. The ordinary init error should hide the loading indicator and close only through exit or retry. The download prompt and the login error choices stay as they are.

Each startup check goes out twice, once per host, and the integers initStep and verifyStep record how far it has got: 0 for no result, 1 for one failure, 2 for success. That is enough for a single run. The first failure moves 0 to 1 and stays quiet, the second finds 1 and opens a dialog, and a success writes 2 so that anything later is ignored.

The trouble is that nothing ever moves these numbers back. retryClickListener hides the dialog, shows the loading view and queues messages 0 and 1 again, but leaves verifyStep at 1. Its own comment admits that the first failed attempt of a retry already reaches the dialog branch. So the retry button promises a new check and delivers one with half its tolerance already used up.

Take a login check where both hosts fail and the user presses retry. Under the present lines verifyStep is 1 when the first host is asked after 100 ms. Suppose it fails at 300 ms: the branch for 1 runs and the dialog is back at once, although message 1 is not due until 3100 ms. If the second host then succeeds, the screen moves on underneath a dialog saying the check failed. If it fails, verifyStep is still 1 and the dialog is raised a second time.

The init check has a different gap. When it fails twice with a result code other than 1, 2 or 3, the user gets a single-button dialog, and dismissing it calls finish(). A short network outage at launch therefore ends the whole start, while the same outage a moment later, during the login check, can be retried. I see no reason in this code for that difference, since sending the init request again needs only the merchant key, which is kept in a field of the activity.

The smallest repair would be to write verifyStep = 0 in the retry listener and add a second listener that does the same for initStep. It would work, but the rules of a round would then be spread over the place that queues the messages, the place that removes them, the two branches of onFailure and now two resets. The bug exists precisely because one of those places forgot its share, so I prefer to put the rules together.

So I give each check a small object, StartupStep, which owns its pair of message numbers, its failure count and its success flag. Messages 2 and 3 belong to init, 0 and 1 to the login check, which is how onResponse already pairs them when it removes them. The fields keep the names initStep and verifyStep, because they still hold the state of the same two checks. Only their type changes, and both are private.

start() is the only way to begin a round. It drops anything still queued for that check, clears the count and the flag, then queues the first host at 100 ms and the second at 3100 ms, the same delays as today. The first run and the retry both go through it, so a round cannot begin with leftovers from the one before. For the first run nothing is queued yet, so the extra removal has no effect.

succeed() answers true only for the first success of a round and cancels the attempt that has not gone out yet. fail() ignores a failure that arrives after a success and otherwise answers true only on the second one. With those answers onResponse and onFailure no longer compare numbers: they ask whether this result decides the round, and return or stay silent if it does not.

Running the earlier example through the new lines, retry calls start(), so failures is 0 again. The failure at 300 ms makes it 1 and fail() returns false, so the loading view stays up. If the second host succeeds after 3100 ms, succeed() returns true and the next screen opens with no dialog in the way. If it fails, failures becomes 2 and the dialog appears exactly once.

I do consider whether a late answer from an old round could be counted in a new one. The retry button only appears after two failures, and each attempt probably reports one result, so by then both hosts have answered and nothing is outstanding. That makes a round number on each request unnecessary. If the dispatcher ever reported one request twice, that would need another look, but the present counting has the same dependence.

Threads deserve a thought, because in enterMain the login round is started from the disk executor, right after the user is saved. start() writes its fields before it sends the messages, and handing a message over through the handler makes those writes visible to the thread that handles it. No login result can exist before the first of those messages is handled, so nothing competes for the fields during that first start. The callbacks themselves probably arrive on the main thread, since they already open dialogs directly.

For the init error I use the same two-button dialog as the login failure, with "退出" and "重新尝试" as its buttons. Exit goes through exitApp, which hides the dialog and finishes the screen. The dialog is not cancelable, because dismissing it no longer finishes the splash and a cancelled dialog would leave the user on a screen doing nothing. I also hide the loading view while it is up, and the retry shows it again. Result codes 1 to 3 keep the download prompt, since asking the user to fetch another app is not something a repeat would probably change.

Callers launch this screen with "key" and "phone" extras, or with no extras at all, and neither way of starting it is affected. The key needs no second read on a retry. Both retry listeners share one helper that hides the dialog, brings back the loading view and calls start() on the right check, so the two buttons cannot drift apart. retryClickListener keeps its name and visibility in case something else in the package refers to it.

A test should pin the retry round for both checks: fail twice, press retry, fail once and expect no dialog, then fail again and expect one. A second case should let the other host succeed after that single failure and expect the start to continue. For init I would also check that an ordinary error offers both buttons, that exit finishes the activity, and that code 1 still leads to the download prompt. Finally, a failure that arrives after a success must stay silent.

@@ -78,14 +78,13 @@
      */
     private boolean exiting = false;
     /**
-     * Init stage state: 0 means no result yet, 1 means one host failed, and 2 means it succeeded.
-     * With 2, any later success or failure from the other host is ignored.
-     */
-    private int initStep = 0;
-    /**
-     * Login-check stage state, using the same 0/1/2 meaning as initStep.
-     */
-    private int verifyStep = 0;
+     * Init stage, sent with message 2 for the first host and message 3 for the second.
+     */
+    private final StartupStep initStep = new StartupStep(2);
+    /**
+     * Login-check stage, sent with message 0 for the first host and message 1 for the second.
+     */
+    private final StartupStep verifyStep = new StartupStep(0);
     /**
      * Static, so setupServers fills these only once per process and does not add the two hosts to
      * ServerConfig.servers again on a second launch.
@@ -266,8 +265,7 @@
 
             // First init attempt after 100 ms; the second host is tried at 3100 ms unless a
             // success has already removed that message.
-            messageHandler.sendEmptyMessageDelayed(2, 100);
-            messageHandler.sendEmptyMessageDelayed(3, 3100);
+            initStep.start();
 
         } catch (Exception e) {
             LogUtils.log(e);
@@ -323,8 +321,7 @@
                 public void run() {
                     String encryptPhone = AgreementText.userPhone;
                     SessionManager.saveUser(encryptPhone);
-                    messageHandler.sendEmptyMessageDelayed(0, 100);
-                    messageHandler.sendEmptyMessageDelayed(1, 3100);
+                    verifyStep.start();
                 }
             });
             // Posted to the layout so the height is read after the layout pass; reading it earlier
@@ -353,15 +350,9 @@
             if(exiting) return;
             if (response instanceof LoginRequest) {
                 if ("0000".equals(((LoginRequest) response).code)) {
-                    // Both hosts may answer. The step value of 2 makes sure only the first success
-                    // loads the database and opens the next screen.
-                    if (verifyStep == 2) return;
-                    verifyStep = 2;
-
-                    // Drops the fallback attempt that has not been sent yet, so no extra request
-                    // goes out after a success.
-                    messageHandler.removeMessages(0);
-                    messageHandler.removeMessages(1);
+                    // Both hosts may answer. Only the first success loads the database and opens
+                    // the next screen; it also drops a fallback attempt that is not sent yet.
+                    if (!verifyStep.succeed()) return;
                     initDatabase();
                     openHome(this, getIntent());
                 } else {
@@ -370,11 +361,7 @@
                 }
             } else if (response instanceof InitRequest) {
                 if (response.resCode == 0) {
-                    if (initStep == 2) return;
-                    initStep = 2;
-
-                    messageHandler.removeMessages(2);
-                    messageHandler.removeMessages(3);
+                    if (!initStep.succeed()) return;
                     // The init response is processed before enterMain starts the login stage.
                     handleResponse(response);
                     enterMain(getIntent());
@@ -400,11 +387,9 @@
     public void onFailure(final String msg, final TradeResponse response) {
         if(exiting) return;
         if (response instanceof LoginRequest) {
-            // First failure: the delayed message for the second host is still pending, so nothing
-            // is shown yet.
-            if (verifyStep == 0) {
-                verifyStep = 1;
-            } else if (verifyStep == 1) {
+            // After the first failure of a round the other host may still succeed, so nothing is
+            // shown until both have failed.
+            if (verifyStep.fail()) {
                 loadingView.setVisibility(View.GONE);
                 LoginRequest vt = (LoginRequest) response;
                 // Login codes "0001" to "0003" show the server's message in a single-button
@@ -436,12 +421,10 @@
                 ToastUtils.getDialog().setCancelable(false);
             }
         } else if (response instanceof InitRequest) {
-            if (initStep == 0) {
-                initStep = 1;
-            } else if (initStep == 1) {
+            if (initStep.fail()) {
                 // Init result codes 1 to 3 show a prompt to download another app, and its button
-                // opens the download page. Any other init failure shows the server message;
-                // closing either dialog finishes the splash.
+                // opens the download page; closing that prompt finishes the splash. Any other init
+                // failure shows the server message and lets the user exit or try again.
                 if (1 == response.resCode || 2 == response.resCode || 3 == response.resCode) {
                     final ConfirmDialog confirmDialog = ConfirmDialog.show(this, "尊敬的客户，交易功能暂时无法使用，请立即下载样例APP", "立即下载");
                     confirmDialog.setMessageTextSize(0, Dimens.messageTextSize);
@@ -462,32 +445,101 @@
                     });
                     confirmDialog.show();
                 } else {
-                    ConfirmDialog dialog = ConfirmDialog.show(this, msg, "退出");
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    loadingView.setVisibility(View.GONE);
+                    ToastUtils.showDialog(this, "提示", msg, "退出", "重新尝试", new View.OnClickListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
+                        public void onClick(View v) {
+                            exitApp();
                         }
-                    });
-                    dialog.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * verifyStep is not reset here and stays 1, so the first failed attempt of a retry already
-     * reaches the dialog branch of onFailure.
+                    }, initRetryClickListener, null);
+                    // Not cancelable, because a cancelled dialog would leave an idle splash behind.
+                    ToastUtils.getDialog().setCancelable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the login check again as a new round against both hosts.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ToastUtils.hideLoading();
-            loadingView.setVisibility(View.VISIBLE);
-            messageHandler.sendEmptyMessageDelayed(0, 100);
-            messageHandler.sendEmptyMessageDelayed(1, 3100);
+            retryStep(verifyStep);
         }
     };
+
+    /**
+     * Runs the merchant init again as a new round against both hosts.
+     */
+    private final View.OnClickListener initRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryStep(initStep);
+        }
+    };
+
+    private void retryStep(StartupStep step) {
+        ToastUtils.hideLoading();
+        loadingView.setVisibility(View.VISIBLE);
+        step.start();
+    }
+
+    /**
+     * One startup stage that is tried against two hosts. A round begins with start and is decided
+     * by the first success or by the failure of both hosts.
+     */
+    private class StartupStep {
+        /**
+         * Message that asks the first host; the next number asks the second one.
+         */
+        private final int firstMessage;
+        private int failures = 0;
+        private boolean succeeded = false;
+
+        StartupStep(int firstMessage) {
+            this.firstMessage = firstMessage;
+        }
+
+        /**
+         * Forgets the previous round and queues both attempts, the second 3 seconds after the
+         * first. The state is reset before the messages are sent, so this may run off the main
+         * thread.
+         */
+        void start() {
+            cancelPending();
+            failures = 0;
+            succeeded = false;
+            messageHandler.sendEmptyMessageDelayed(firstMessage, 100);
+            messageHandler.sendEmptyMessageDelayed(firstMessage + 1, 3100);
+        }
+
+        /**
+         * Returns true only for the first success of a round, which also cancels the attempt that
+         * has not been sent yet.
+         */
+        boolean succeed() {
+            if (succeeded) return false;
+            succeeded = true;
+            cancelPending();
+            return true;
+        }
+
+        /**
+         * Returns true only when this failure means that both hosts have failed. Failures after a
+         * success are ignored.
+         */
+        boolean fail() {
+            if (succeeded) return false;
+            failures++;
+            return failures == 2;
+        }
+
+        private void cancelPending() {
+            messageHandler.removeMessages(firstMessage);
+            messageHandler.removeMessages(firstMessage + 1);
+        }
+    }
 
     public void exitApp() {
         ToastUtils.hideLoading();
